The show tests decide how long to run by the wall clock. The frame loop stops when a fixed time has passed, not after a fixed number of frames. On a slow or busy machine, each iteration takes longer than 25 ms, so fewer frames run. Rockets may then never climb and burst, and the sound and colour checks can fail for no real reason. The "no launch without autoRun" check also gets weaker, because it may cover only a few frames. Each run should always step the full number of frames that its length stands for, however slow the machine is.

The helper `run` steps the show itself. It loops while `System.currentTimeMillis()` is below a deadline of now plus `millis`. Each pass sleeps 25 ms and then calls `view.updateFrame()`. The comment above the loop admits the weakness: it gives about millis / 25 frames, "fewer if updateFrame or the sleep takes longer". The loop is bounded by elapsed time, so any time spent outside the sleep is taken from the frame count. That includes `updateFrame` itself, thread scheduling and garbage collection under the test runner.

That matters because everything the tests check depends on the show having advanced far enough. A rocket has to be launched, rise and burst before an explosion sound is played or a coloured burst is drawn. The show probably moves rockets and particles per `updateFrame` call, so a run with too few calls may stop before any burst. For a 2300 ms run on a healthy machine the loop gives about 92 frames. If each pass takes 50 ms instead of 25, the same run gives only about 46. The per-type test would then see no explosion sound for that type, and the colour test would find too few green pixels.

The failure also works the other way, in `withoutAutoRunATouchLaunchesARocket`. That test runs 600 ms with autoRun off and asserts that `R.raw.fireup` was not played. It is meant to show that nothing launches on its own over a real stretch of the show. Under a slow machine the deadline loop might run only a handful of frames, and the assertion then passes without proving anything. A check that can silently shrink to a few frames is weaker than it looks.

The fix I want is to make the frame count the thing `run` guarantees. It should compute `millis / FRAME_MILLIS` frames up front and run exactly that many, each preceded by a sleep of one frame period. A slow machine then simply takes longer in wall time but still covers every frame. Elapsed time is also never shorter than today, because every frame still sleeps its full period first. If `updateFrame` probably reads the clock for things like the launch interval, it still sees at least `millis` of real time pass. So counting frames does not break a time-based show, and it fixes a frame-based one.

One alternative the code suggests is to drop the sleep altogether and just call `updateFrame` in a tight loop. That would be faster, but I cannot rule out that the show measures `fireworksInterval` against the real clock. The 300 ms interval in `settings()` is probably compared with elapsed milliseconds somewhere. Without the sleep, 92 frames might run in a few milliseconds and no second rocket would ever launch. Keeping the sleep keeps both clocks moving together. Another option is to raise the run lengths so that even a slow machine gets enough frames. That only moves the threshold and lengthens every run on fast machines, without removing the dependence on machine speed.

I also give the 25 ms period a name, `FRAME_MILLIS`, next to `WIDTH` and `HEIGHT`. It is now used both in the sleep and in the frame count, so a single constant keeps the two from drifting apart. It also lets the comments refer to it instead of repeating the number. The signature of `run` stays as it is, taking milliseconds. The call sites read naturally as lengths of show time (2300, 2200 and 600), and none of them needs to change.

Rounding is an edge case. With integer division, a length that is not a multiple of the period is rounded down: 610 ms would give 24 frames, the same as 600. Every length used in this file is an exact multiple. 2300 gives 92 frames, 2200 gives 88 and 600 gives 24, so nothing shifts for the existing tests. A length below one period would give zero frames and just draw the initial state, whereas the deadline loop today always steps at least one frame, since it calls updateFrame after the first sleep however long that sleep overruns. The drawing after the loop is unchanged: a fresh 320 by 480 ARGB_8888 bitmap into which the view draws its last frame.

For the first example, take `startShowsRocketsBurstingInTheEnabledTypesAndTheOneColour` with its 2300 ms run on a loaded machine where each pass costs 40 ms. Under the present lines the loop ends after roughly 57 frames, and whether a burst is visible depends on how far those frames got. Under the new lines it runs 92 frames over about 3.7 seconds of wall time. The show is then in the same state as on an idle machine before the green pixels are counted.

For the second example, take the no-autoRun case with 600 ms under the same 40 ms passes. Today that is about 15 frames before the `fireup` check. After the change it is always 24, and the comment there can say so. "600 ms passes with no launch" becomes a statement about all 24 frames of that stretch, which is what the assertion is meant to cover.

Comments that the change makes false need mending. The file header says the test calls `updateFrame` every 25 ms. That is still roughly true, but it hides the point that each run now covers a fixed number of frames, so I reword it. The Javadoc and the inline comment of `run` describe the old "about, fewer if slower" behaviour, and both are replaced. The comment in `settings()` about "roughly two-second runs" stays true, since 88 and 92 frames of 25 ms are still about two seconds of show time.

No check is loosened. Every assertion stays exactly as it is: the loading text, the launch and explosion sounds, the hue within 15 of 120, more than 50 coloured pixels, the per-pair sound table, and the touch being taken or refused. The only behavioural difference is that each assertion now sees at least as many frames as before, and usually exactly the intended number. That makes the negative checks stronger and the positive ones stable.

Testing this change is the existing suite itself. Its assertions should now hold regardless of how busy the machine is, since the frame count no longer depends on it. What the new `run` pins down is simple. A call with `millis` steps the view exactly `millis / FRAME_MILLIS` times, sleeping one period before each step, and then draws one frame.

@@ -1,6 +1,7 @@
 /*
  * Runs FireworksActivity under native graphics, with settings passed in as Intent extras. The test
- * steps the show itself by calling updateFrame every 25 ms, then draws one frame into a bitmap.
+ * steps the show itself, sleeping 25 ms before each call to updateFrame, so a run always covers a
+ * fixed number of frames however slow the machine is. It then draws one frame into a bitmap.
  * Checks rely on the shadowed SoundPool for sounds, and on pixel hue for colour. The explosion
  * sound set is indexed by type, so type i must play only the sound at index i.
  */
@@ -25,6 +26,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FireworksShowTest {
 	private static final int WIDTH = 320, HEIGHT = 480;
+	/** The RenderThread's frame period; run() sleeps this long before each frame it steps. */
+	private static final long FRAME_MILLIS = 25;
 	/**
 	 * Order matches the types circle, sphere, star, multi used in settings() and the per-type
 	 * test.
@@ -55,11 +58,17 @@
 		return show(new Intent(app(), FireworksActivity.class).putExtras(settings.toBundle()));
 	}
 
-	/** Runs the frames that the RenderThread runs in that time, and draws the last one. */
+	/**
+	 * Runs the frames that the RenderThread runs in that time, one per FRAME_MILLIS, and draws the
+	 * last one.
+	 */
 	private static Bitmap run(FireworksSurfaceView view, long millis) throws InterruptedException {
-		// About millis / 25 frames; fewer if updateFrame or the sleep takes longer.
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-			Thread.sleep(25);
+		// Exactly millis / FRAME_MILLIS frames, however long updateFrame or the sleep takes: a slow
+		// machine takes longer in wall time but still runs every frame, and each frame still waits
+		// a full period, so at least millis of real time passes as well.
+		long frames = millis / FRAME_MILLIS;
+		for (long i = 0; i < frames; i++) {
+			Thread.sleep(FRAME_MILLIS);
 			view.updateFrame();
 		}
 		Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
@@ -124,7 +133,7 @@
 		settings.autoRun = false;
 		FireworksSurfaceView view = show(settings);
 		run(view, 600);
-		// With autoRun off, 600 ms passes with no launch.
+		// With autoRun off, all 24 frames of 600 ms pass with no launch.
 		assertFalse(played(view, R.raw.fireup));
 		// The touch is taken (true) and the launch sound plays at once.
 		assertTrue(view.onTouchEvent(touchUp()));
